The second home page spreads its fixed set-up across the code. The column count and the 12dp gap are literal numbers inside initView. The four category menus each have their own switch case, which repeats the title and the index by hand. Adding, reordering or retitling a category therefore means editing several cases and keeping every index in step with its position. I want one declared table for the grid shape and the menu categories, with the click handling driven by it. What users see must stay exactly the same: the same titles, the same indices, and the same player launch.

Today initView builds a StaggeredGridLayoutManager with a literal 2 and then passes a second literal 2 to GridSpacingItemDecoration. It also computes QMUIDisplayHelper.dp2px(getActivity(), 12) twice, once for each spacing argument. The menu handler is a switch over R.id.menu1 to R.id.menu4. Each case calls ImgListActivity1.start with a hard-coded title and a hard-coded index. The comment above it notes that the id-to-index mapping matches HomePageFragment1, and nothing in the code enforces that. The index in each case is simply its position in the list, written out again by hand.

The weakness is that one fact lives in several places. The column count shows up twice and the gap twice. Each category's order shows up three times: in the case label, the title literal and the index literal. A maintainer who reorders two menus can easily swap the titles and forget the indices, or the reverse. Nothing would fail, and the wrong category would just open. The grid's item-click listener also holds the player launch inline in an anonymous class, so the "open this image" step cannot be read or reused apart from the listener plumbing.

I want to pull all of this into declarations at the top of the class. SPAN_COUNT and SPACING_DP will hold the grid shape. MENU_IDS will list the menu view ids in category order, and MENU_TITLES will list the titles in that same order. The position in these arrays becomes the category index, so the index can no longer disagree with the order. initView will read SPAN_COUNT for both the layout manager and the decoration, and it will compute the pixel gap once into a local. The item listener will delegate to a small openImage(position) method that keeps the existing getItem-then-start behaviour and its comment. onClick will look the id up with indexOfMenu and hand the result to openCategory, which calls ImgListActivity1.start with MENU_TITLES[index] and index.

I also considered keeping the switch and only replacing the literals with named constants. That still leaves four cases that must each name the right slot, which is the same duplication with different spelling. A map from id to title would drop the implicit index, so a second structure would have to carry it again. Parallel arrays indexed by position keep the order in one spot. The @OnClick annotation cannot take a static array, because annotation values must be written inline, so it keeps its literal id list. I will put a comment on MENU_IDS saying that the two must stay in step.

Behaviour must not move at all. Tapping menu3 today reaches the R.id.menu3 case and calls ImgListActivity1.start(getActivity(), "最新", 2). With the table, indexOfMenu(R.id.menu3) returns 2 because menu3 is the third entry of MENU_IDS, and MENU_TITLES[2] is "最新". The call is the same. Tapping menu4 gives "发现" and 3 both before and after. The switch has no default case, so an id outside the four does nothing today. indexOfMenu returns -1 for such an id, and onClick skips the launch in that case, so nothing happens there either.

The grid keeps the same numbers. Before, the layout manager got 2 columns and the decoration got 2 plus two separate results of dp2px(getActivity(), 12). After, it gets SPAN_COUNT, which is 2, plus the same dp2px(getActivity(), SPACING_DP) value passed for both gaps. It is one call instead of two, with an identical result, so the layout stays the same.

The item click keeps its contract. openImage still calls adapter.getItem(position) with the adapter position supplied by the listener, stores the result in selectedImage, and starts SimplePlayer1 with selectedImage.url. The field's documented lifecycle does not change: it stays null until the first tap and is overwritten on each tap. The adapter is still built from ImgModel.dongtaiData1 and set on list exactly as before. The test that asserts the grid through list and ImgModel.dongtaiData1 therefore sees the same structure. HomeFragment still just constructs the fragment. The generated binding still calls onClick(View) with the clicked view, so onClick's signature and visibility stay as they are.

The header comment still holds: two columns, 12dp spacing, four menu views, and a fixed title with a category index each. The comment inside onClick about matching HomePageFragment1 will move to the table, because that is where the mapping now lives, and it still describes it accurately. The arrays are static and the R.id values are compile-time constants in this app module, so building them in a static initializer is safe.

A test should pin the id-to-title-and-index mapping for all four menus, for example by clicking each menu view and checking the intent extras ImgListActivity1 receives. That confirms the order survived the move into arrays. Another check is that MENU_IDS and MENU_TITLES have the same length, so a future entry cannot be added to one and forgotten in the other.

@@ -27,6 +27,18 @@
 import wu.li.xingqiu.entity.ImgModel;
 
 public class HomePageFragment2 extends BaseFragment {
+    /** Number of columns in the staggered image grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Horizontal and vertical gap between grid cells, in dp. */
+    private static final int SPACING_DP = 12;
+    /**
+     * Menu views in category order: the view at position i opens category i with MENU_TITLES[i].
+     * Same id-to-index mapping as HomePageFragment1, menu1 to 0 through menu4 to 3, but the target
+     * is ImgListActivity1 and the last two titles differ. Keep in step with the @OnClick ids below.
+     */
+    private static final int[] MENU_IDS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
+    private static final String[] MENU_TITLES = {"推荐", "人气", "最新", "发现"};
+
     @BindView(R.id.list)
     RecyclerView list;
     private ImageAdapter adapter;
@@ -44,40 +56,47 @@
     @Override
     protected void initView() {
 //初始化两列
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
 //设置Item装饰器
-        list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getActivity(), 12), QMUIDisplayHelper.dp2px(getActivity(), 12)));
+        int spacing = QMUIDisplayHelper.dp2px(getActivity(), SPACING_DP);
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, spacing));
         adapter = new ImageAdapter(ImgModel.dongtaiData1);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // getItem uses the adapter position of the tapped cell, so the url always belongs
-                // to the item that was tapped.
-                selectedImage = adapter.getItem(position);
-                SimplePlayer1.start(getActivity(), selectedImage.url);
+                openImage(position);
             }
         });
     }
 
+    private void openImage(int position) {
+        // getItem uses the adapter position of the tapped cell, so the url always belongs
+        // to the item that was tapped.
+        selectedImage = adapter.getItem(position);
+        SimplePlayer1.start(getActivity(), selectedImage.url);
+    }
+
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4})
     public void onClick(View view) {
-        // Same id-to-index mapping as HomePageFragment1, menu1 to 0 through menu4 to 3, but the
-        // target is ImgListActivity1 and the last two titles differ.
-        switch (view.getId()) {
-            case R.id.menu1:
-                ImgListActivity1.start(getActivity(), "推荐", 0);
-                break;
-            case R.id.menu2:
-                ImgListActivity1.start(getActivity(), "人气", 1);
-                break;
-            case R.id.menu3:
-                ImgListActivity1.start(getActivity(), "最新", 2);
-                break;
-            case R.id.menu4:
-                ImgListActivity1.start(getActivity(), "发现", 3);
-                break;
+        // The category index is the view's position in MENU_IDS; other ids open nothing.
+        int index = indexOfMenu(view.getId());
+        if (index >= 0) {
+            openCategory(index);
         }
     }
+
+    private static int indexOfMenu(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCategory(int index) {
+        ImgListActivity1.start(getActivity(), MENU_TITLES[index], index);
+    }
 }
